When an image load ends without a bitmap, the listener is still told it succeeded (code 0), and a null entry goes into the bitmap list. When a load fails, the reason is thrown away. Such loads should count as failures (code -1) and leave the list alone. Every failure should leave a trace saying why it happened.

Today every call to `onLoadingComplete` adds the `bitmap` argument to `cachedBitmaps` and reports code 0 to the `ImageActionListener`. It does this without looking at the bitmap. Only the save to `ImageCacheHelper` is guarded by a null check. So a completion that delivers no bitmap still tells the activity the image is there, and it places a null in the list that `getBitmaps` hands out. The activities read that list after displaying their backgrounds, so a null entry would probably break them later. `onLoadingFailed` reports -1 but ignores its `FailReason`. That leaves nothing in the `PadTrace` log to tell a bad URL apart from a network or decoding problem.

I handle the missing bitmap at the top of `onLoadingComplete`. I log a warning with the URI, report -1 through the same cast the failure path already uses, and return before the list or the save is touched. Treating it as a failure matches the contract stated for this class: 0 means success and -1 means failure. I could keep code 0 and just skip the list entry, but then the caller would believe an image is shown when only the placeholder is. The existing `bitmap != null` guard around the save stays. It becomes redundant, but it is harmless.

In `onLoadingFailed` I log the failure type and pass the cause as the throwable. `failReason` is normally supplied, but I still guard against null and print "unknown" so the logging cannot itself throw. The -1 notification is unchanged. Two comments describe every completed load as adding a list entry. I reword both to say that only loads delivering a bitmap do.

Take a network URL whose completion arrives with a null bitmap. Today the list grows by one null and the listener gets 0. With the new lines the list is unchanged, the listener gets -1 and a warning naming the URI is logged. For a genuine failure the listener still gets -1, and the log now carries the failure type and its stack trace. A test should pin down both cases: a null-bitmap completion leaves `getBitmaps()` empty and yields -1, and a real bitmap still yields 0 and one entry.

@@ -1,10 +1,10 @@
 /*
  * Displays images in ImageViews through the shared Universal Image Loader instance, choosing
  * between a path recorded in DiskCache, a file saved under AppConfig.appDir and the network URL.
- * Every completed load goes through loadingListener. It keeps the bitmap in a list, notifies the
- * ImageActionListener and hands the bitmap to ImageCacheHelper to be saved, so a network image can
- * be found locally on the next display. The listener receives code 0 for success and -1 for
- * failure.
+ * Every finished load goes through loadingListener. When a bitmap arrives it keeps it in a list,
+ * notifies the ImageActionListener and hands the bitmap to ImageCacheHelper to be saved, so a
+ * network image can be found locally on the next display. The listener receives code 0 for success
+ * and -1 for failure, including a load that completes without a bitmap.
  */
 package com.ralvitec.evaluation.babypad.helper;
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Grows by one entry for each completed load and is never cleared here; getBitmaps returns
+     * Grows by one entry for each load that delivers a bitmap and is never cleared here; getBitmaps returns
      * this live list.
      */
     private List<Bitmap> cachedBitmaps = new ArrayList<>();
@@ -97,6 +97,14 @@
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             // The view is cast to MyImageView only when a listener is set, so with a listener
             // display must be given MyImageView instances.
+            if (bitmap == null) {
+                // A completion without a bitmap counts as a failure: code -1, nothing kept or saved.
+                Log.w("PadTrace", "Image load completed without a bitmap: " + s);
+                if (listener != null) {
+                    listener.onImageAction(-1, (MyImageView) view, s);
+                }
+                return;
+            }
             if (cachedBitmaps != null) {
                 cachedBitmaps.add(bitmap);
             }
@@ -117,7 +125,11 @@
         //当图片加载失败时的回调
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            // Failure is reported with code -1; nothing is saved or added to the list.
+            // Failure is logged with its reason and reported with code -1; nothing is saved or
+            // added to the list.
+            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w("PadTrace", "Image load failed (" + reason + "): " + s, cause);
             if (listener != null) {
                 listener.onImageAction(-1, (MyImageView) view, s);
             }
